Shadow text with spaces inside a color function is rejected today. For example, `0px 2px 4px rgba(0, 0, 0, 0.5)` gives no shadow, because the color is cut apart at its inner spaces. Such a color should count as one part and mean the same as its compact spelling `rgba(0,0,0,0.5)`. Tabs and line breaks should separate parts just as spaces do. Text whose parentheses do not balance should give no shadow at all. Valid values that work now must give the same shadow. This matters because the spaced spelling is the usual way to write CSS colors.

`createWithRawValue` trims the raw text, splits it on the single character `' '` and drops the empty pieces. Every later decision is made on those pieces: first the check that there are between two and six of them, then the classification of each one as a length, `inset` or a color. The split knows nothing about parentheses, so a space inside a function call separates pieces exactly like a space between two offsets.

Take `0px 2px 4px rgba(0, 0, 0, 0.5)`. The present split gives seven pieces: `0px`, `2px`, `4px`, `rgba(0,`, `0,`, `0,` and `0.5)`. Seven is greater than 6, so the function returns null before it looks at any piece. The compact spelling `0px 2px 4px rgba(0,0,0,0.5)` gives four pieces, and the color reaches `TDFColorValue.createWithRawValue` whole. The two texts mean the same thing in CSS, yet only the second has a chance of producing a shadow.

Raising the upper bound would not help. Without a blur, `0px 2px rgba(0, 0, 0, 0.5)` gives exactly six pieces and passes the count check. The fragment `rgba(0,` is then tried as a color, and a fragment that does not parse rejects the whole value. The cause is the split, not the limit. Six is still the right maximum once a color function counts as one token, because it stands for four lengths, one color and `inset`.

A failed parse is also quiet. A style parser hands its raw text straight to `createWithRawValue` and returns the result as a nullable value, so a spaced color probably just means that no shadow is drawn. The author of the style has little to go on, since the text is ordinary CSS. That makes this worth fixing in the parser rather than asking authors to write compact colors.

I want a small scanner, `splitTopLevelTokens`, that walks the characters once and tracks the parenthesis depth. Whitespace at depth zero ends the current token, and whitespace at a greater depth does not. A depth counter rather than a boolean flag also handles a function nested inside another function, where the first closing parenthesis must not end the outer one.

A regular expression for the split is the obvious alternative. A lookahead that skips spaces before a closing parenthesis is short, but it goes wrong with nested parentheses and cannot report an unbalanced value. Gluing pieces back together after `split(' ')` would need the same depth count and would already have lost the original whitespace. A direct scan is easier to read than either of them.

The next question is what the color parser should receive. I do not know that `TDFColorValue.createWithRawValue` tolerates spaces within the arguments, and that would have to be checked. I prefer not to depend on it. If the scanner drops whitespace directly after `(` or `,` and directly before `)` or `,`, then `rgba(0, 0, 0, 0.5)` becomes `rgba(0,0,0,0.5)`. That is character for character the token which the compact spelling already produces, so both spellings get the same answer from the color parser.

Removing all inner whitespace would be simpler but wrong. In `rgb(0 0 0 / 50%)` the spaces are the argument separators, and without them the text would read `rgb(000/50%)`. So any other run of inner whitespace is reduced to one space and stays in the token. Whether the color parser supports that notation is a separate matter, but the scanner must not hand it a different color from the one that was written.

The mechanism for this is a `pendingSpace` flag. Whitespace inside parentheses only sets the flag. When the next visible character arrives, `isInnerSpaceSignificant` compares the last character already in the token with the new one and decides whether a space belongs between them. The flag can only be set while the depth is above zero, so the token already contains at least an opening parenthesis, and reading its last character is safe.

The separator test should be `isWhitespace()` rather than a comparison with `' '`. Today `trim()` removes tabs and line breaks at both ends, but the split does not treat them as separators in the middle. The text `0px\t2px` therefore stays one piece, fails the minimum of two and returns null. Under the scanner it gives `0px` and `2px`. A shadow value that is wrapped over two lines benefits in the same way, and runs of mixed whitespace still produce no empty tokens.

Unbalanced parentheses need a deliberate answer, because an unclosed function would otherwise swallow everything up to the end of the text. With `rgba(0,0,0 2px 4px` both offsets would disappear into the color. The scanner returns null when a closing parenthesis has no partner or when the depth is not zero at the end, and `createWithRawValue` passes that null on. This also covers a compact value such as `2px 4px rgba(0,0,0`, which today goes to the color parser as a normal piece. Such text is malformed, so refusing it at the split does no harm to any correct value.

For well-formed text without whitespace inside parentheses, and with only spaces between the parts, the tokens are the same strings in the same order as before. The count check, the color branch and the final check that `hShadow` and `vShadow` are present can therefore stay as they are. The constructor still receives the untouched `rawValue`, so the object keeps the author's spelling and only the tokens are normalized. A comma outside parentheses gets no special treatment: in `red, 0px` the first token is still `red,`. A list of several shadows is a different feature.

A call form other than a color changes its path slightly. A text such as `calc(1px + 2px)` used to be cut into three pieces, and it now arrives as one token with the spaces around the plus sign intact. It will be treated as a length or tried as a color, depending on what the length check accepts, and if neither fits, the value is rejected. I leave that decision to the existing classes.

Tests should compare the spaced and the compact spelling of the same color, both at the end of the value and at the start, and check that offsets, blur and color agree. One case should use the full six parts with a spaced color, `1px 2px 3px 4px rgba(0, 0, 0, 0.5) inset`, because that exercises the upper bound. Others should cover a tab and a line break between offsets, a missing closing parenthesis, a stray closing one, and text that consists only of whitespace, which must still return null. It is also worth pinning that a plain value such as `0px  2px` keeps giving two tokens.

@@ -1,7 +1,8 @@
 /*
  * Turns a shadow value into its parts: horizontal and vertical offsets, optional blur and spread,
- * an optional color and an optional inset flag. createWithRawValue parses text and checks token
- * order and count, while createWithFB fills the same six fields from a protocol object without
+ * an optional color and an optional inset flag. createWithRawValue splits text into top-level
+ * tokens, so that a function such as rgba(0, 0, 0, 0.5) stays whole, and checks their order and
+ * count, while createWithFB fills the same six fields from a protocol object without
  * those checks. execute runs each non-null child and returns the shadow object itself, so callers
  * read results from the child fields. Each parser sets the @Volatile fields once, inside apply,
  * right after construction.
@@ -67,15 +68,26 @@
             SdkLoadIndicator_111.trigger()
         }
 
+        /**
+         * Parses the text form of a shadow. Returns null when the text is empty, when its
+         * parentheses do not balance, when it has too few or too many tokens, or when a token is
+         * repeated, misplaced or unknown.
+         *
+         * Whitespace inside a color function does not matter next to its parentheses and commas:
+         * "rgba(0, 0, 0, 0.5)" and "rgba(0,0,0,0.5)" give the same color.
+         */
         public fun createWithRawValue(rawValue: String?): TDFShadowAttributeValue? {
             // 目前的三种形式：
             //  "0px 2px 4px #xxxxxx"
             //  "0px 2px 4px 2px #xxxxxx" 有color在最后
             //  "#xxxxxx 0px 2px 4px 2px" 有color在开头
+            // In each form the color can also be a function, with or without inner spaces:
+            //  "0px 2px 4px rgba(0, 0, 0, 0.5)"
             if (rawValue.isNullOrEmpty()) return null
-            // Splitting on single spaces and then dropping empty pieces lets runs of spaces
-            // separate tokens. For example, "0px  2px" gives two parts.
-            val parts = rawValue.trim().split(' ').filter { it.isNotEmpty() }
+            // Any run of whitespace outside parentheses separates tokens. For example,
+            // "0px  2px" gives two parts, and "rgba(0, 0, 0, 0.5)" gives one. Unbalanced
+            // parentheses reject the whole value.
+            val parts = splitTopLevelTokens(rawValue) ?: return null
             // Two tokens are the fewest that can hold both required offsets. Six is four lengths
             // plus one color plus inset.
             if (parts.size < 2 || parts.size > 6) return null
@@ -126,7 +138,8 @@
                         parsedNumber = 5
                     }
                     // Any token that is neither a length nor inset is tried as a color, so an
-                    // unknown word rejects the whole value.
+                    // unknown word rejects the whole value. A color function arrives here as one
+                    // token, with no whitespace left beside its commas.
                     color = TDFColorValue.createWithRawValue(subString)
                     // 解析颜色失败，略过该属性
                     if (color == null) {
@@ -138,6 +151,8 @@
             // maybe no color but other param
             if (illegalParam || hShadow == null || vShadow == null) return null
 
+            // The object keeps the raw text exactly as it was written. Only the tokens above
+            // have their inner whitespace normalized.
             return TDFShadowAttributeValue(rawValue).apply {
                 horizontalShadow = hShadow
                 verticalShadow = vShadow
@@ -146,6 +161,64 @@
                 shadowColor = color
                 this.inset = inset
             }
+        }
+
+        /**
+         * Splits a raw value at the whitespace that lies outside all parentheses. Returns null
+         * when a parenthesis has no partner.
+         *
+         * Whitespace inside parentheses stays within the token. It is dropped where it only
+         * pads a parenthesis or a comma, and any other run of it becomes a single space.
+         */
+        private fun splitTopLevelTokens(rawValue: String): List<String>? {
+            val tokens = ArrayList<String>()
+            val current = StringBuilder()
+            var depth = 0
+            // Set when whitespace inside parentheses was read and not yet written or dropped.
+            // The decision needs the next visible character.
+            var pendingSpace = false
+
+            for (char in rawValue) {
+                if (char.isWhitespace()) {
+                    if (depth > 0) {
+                        pendingSpace = true
+                    } else if (current.isNotEmpty()) {
+                        tokens.add(current.toString())
+                        current.setLength(0)
+                    }
+                    continue
+                }
+                if (pendingSpace) {
+                    // current holds at least the opening parenthesis here
+                    if (isInnerSpaceSignificant(current.last(), char)) {
+                        current.append(' ')
+                    }
+                    pendingSpace = false
+                }
+                if (char == '(') {
+                    depth++
+                } else if (char == ')') {
+                    // closing parenthesis without an opening one
+                    if (depth == 0) return null
+                    depth--
+                }
+                current.append(char)
+            }
+
+            // opening parenthesis that is never closed
+            if (depth != 0) return null
+            if (current.isNotEmpty()) {
+                tokens.add(current.toString())
+            }
+            return tokens
+        }
+
+        // Whitespace after "(" or "," and before ")" or "," is only padding. Elsewhere it can
+        // separate arguments, as in "rgb(0 0 0 / 50%)", and has to be kept.
+        private fun isInnerSpaceSignificant(previous: Char, next: Char): Boolean {
+            val padsPrevious = previous == '(' || previous == ','
+            val padsNext = next == ')' || next == ','
+            return !padsPrevious && !padsNext
         }
 
         /**
